The only way to move through a video is the thin seek bar, which has 1000 steps and has to be hit precisely. On a long video each step skips several seconds, so small jumps are awkward. Let viewers swipe horizontally over the picture to move back or forward. A full-width swipe should cover two minutes, or the whole video if that is shorter. The bar and elapsed time should follow the finger, with the jump made only on release. An interrupted swipe must not move playback. Taps and the seek bar itself should keep working as they do now.

Position changes by the user come from the seek bar's onProgressChanged callback, and the bar is set to a maximum of 1000. That is a fixed resolution whatever the length of the video. On a two-hour file of 7200000 ms one step is 7200 ms, so nudging back a few seconds is a matter of luck. The bar is also a small target that appears and disappears with the controls.

A swipe across the picture suits this need because its scale can be chosen independently of the duration. I fix a full-width swipe at 120000 ms, capped by the duration for shorter videos. Small corrections then feel the same on a ten-minute clip and on a film, while the bar remains the tool for crossing a whole file quickly.

The box is a FrameLayout full of clickable children, so a touch listener on the box alone would probably never see a finger that lands on one of them. Intercepting is the right hook. The box watches the finger from the moment it goes down and takes the gesture over only once it has clearly become a horizontal swipe. Until then the child under the finger receives its events as before, so a plain tap still ends as a click.

The direction is decided once. When the larger of the two distances passes the platform's touch slop, the gesture is either horizontal and becomes a swipe, or it is ruled out until the next finger down. Without that rule, a mostly vertical movement that later drifts sideways would suddenly grab the position. The slop comes from ViewConfiguration, so it follows the screen density instead of a pixel count of mine.

Existing state already describes most of what a swipe needs. While the thumb is dragged, onStartTrackingTouch keeps the controls up for an hour, sets seeking and removes the pending MSG_UPDATE_SEEK; onStopTrackingTouch clears seeking, refreshes progress and the play button, and goes back to 3000 ms. A swipe needs exactly the same opening and closing, so I move both sequences into beginSeeking and endSeeking and let both gestures call them. Copying them would invite the two to drift apart.

The awkward piece is seekToPosition. It sets the thumb, calls videoView.seekTo and writes the label in one go. Calling it for every movement would issue a seek per touch event, which is wasteful and, on a network source, probably makes the picture stutter. I want the display half on its own, so showPosition takes over the thumb and the label and reports whether the duration was known. seekToPosition becomes showPosition followed by the real seek.

That split keeps the result for existing callers. For 30000 ms of a 120000 ms video the thumb goes to 250, the label shows that position and the player is sent to 30000, as today. With an unknown duration it still returns without touching anything. The only difference is that the label is written just before the seek instead of just after, which no one can observe.

Take a 600000 ms video at 30000 ms in a box 1080 pixels wide, with the finger moving 270 pixels to the right. Today that movement over the picture has no seeking code behind it and the position stays where playback takes it. With the new lines a quarter of 120000 is 30000, so the target is 60000, the thumb previews progress 100 and the label shows one minute. The player jumps there when the finger lifts.

The ends need clamping. At 110000 ms of a 120000 ms video, a swipe of 540 pixels in the same box asks for 170000, and the target stops at 120000 with the thumb at 1000. The mirror case, 540 pixels to the left from 30000, asks for minus 30000 and lands on 0. The arithmetic runs in long before the cast, so the clamp acts on the true value.

Some touches must never become swipes. If the seek bar is disabled, the controls are not meant to be operated, and setCanOperate(false) at the end of the setup suggests that is the state until a video is really showing. A duration of zero or less gives nothing to scale against. When the controls are visible, a finger that lands at or below the top of bottomToolbar is also excluded; otherwise the box could steal a drag that the seek bar is about to claim.

A second finger is the other trap. Reading the first pointer blindly would make the target jump when the original finger lifts and another takes index zero. I remember the pointer id from finger down and ignore movements in which that id is absent, so the last target simply stands until the final release. I also ask the parent not to intercept once the swipe starts, because a scrolling container around the box could otherwise take it midway.

Cancellation follows a separate path. On ACTION_CANCEL I call only endSeeking, which clears seeking first, so its updateProgress call can read the real position again and put the thumb and label back. Nothing has been sent to the player during the preview, so playback has not moved. On release I go through seekToPosition first. Whether a paused video resumes after a seek is probably decided where seeks complete, and a swipe simply gets the same treatment there as the bar.

The public methods keep their signatures. The full-screen activity loads a video with an offset, saves and restores state, and passes getCurrentPosition on in an intent; because the preview never seeks, that value is still the player's own position and not a half-finished swipe. The comments that mention seeking and the 1000 scale have to change too, since seeking now covers both gestures and the division sits in showPosition.

A test should feed a down, a few moves and an up to the box with a stubbed duration and position, and check that exactly one seek reaches the player, with 60000 in the example above. It should also pin both clamps, a cancelled swipe that seeks nowhere, a vertical movement that turns sideways and stays ignored, a start on the toolbar, and a short tap that still toggles the controls. The existing thumb drag deserves a check as well, because its start and stop now run through shared methods.

@@ -6,7 +6,8 @@
  * controls and reports onStarted. Completion and error redraw the controls. A Handler made with
  * the view refreshes progress about once a second while the controls are visible and playing, and
  * it hides them after a timeout. saveStateAndPause and restorePosition carry the position and the
- * play state across a pause and reload.
+ * play state across a pause and reload. A horizontal swipe over the picture previews a new
+ * position on the seek bar and in the elapsed label, and seeks there when the finger lifts.
  */
 package com.talrevel.stock.ui.component;
 
@@ -16,7 +17,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -65,10 +68,22 @@
     private final static int MSG_HIDE_CTRL_VIEW = 1;
     private final static int MSG_UPDATE_SEEK = 2;
     /**
+     * How far, in ms, a swipe across the full width moves. A shorter video uses its own duration.
+     */
+    private final static int SWIPE_SPAN = 120000;
+    /**
      * controlsShown tracks whether the toolbar and play button are visible. seeking is true while
-     * the user drags the seek bar, and it stops progress updates from moving the thumb.
+     * the user drags the seek bar or swipes over the picture, and it stops progress updates from
+     * moving the thumb.
      */
     private boolean controlsShown, seeking;
+    /**
+     * swipeAllowed says whether the current touch may still become a swipe. swiping is true once
+     * it has become one.
+     */
+    private boolean swipeAllowed, swiping;
+    private int touchSlop, swipePointerId, swipeStart, swipeTarget;
+    private float swipeDownX, swipeDownY;
     private final StringBuilder timeBuilder = new StringBuilder();
     /**
      * The formatter appends into timeBuilder, so formatTime must empty the builder before each
@@ -173,20 +188,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // A one-hour timeout keeps the controls up during the drag; onStopTrackingTouch puts
-            // back a 3 s timeout.
-            showControlsFor(60 * 60 * 1000);
-            seeking = true;
-            // Stops the periodic refresh so it cannot pull the thumb away from the finger.
-            handler.removeMessages(MSG_UPDATE_SEEK);
+            beginSeeking();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            seeking = false;
-            updateProgress();
-            updatePlayButton();
-            showControlsFor(3000);
+            endSeeking();
         }
     };
 
@@ -300,8 +307,8 @@
         videoView.setOnPreparedListener(preparedListener);
         videoView.setOnInfoListener(infoListener);
 
-        // 1000 is the scale that seekToPosition, updateProgress and the drag handler all divide
-        // by.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // 1000 is the scale that showPosition, updateProgress and the drag handler all rely on.
         seekBar.setMax(1000);
         setCanOperate(false);
     }
@@ -312,14 +319,37 @@
      * sets progress to 250.
      */
     private void seekToPosition(int pos) {
+        if (showPosition(pos)) videoView.seekTo(pos);
+    }
+
+    /**
+     * Moves the thumb and updates the label without seeking. Returns false, and changes nothing,
+     * while the duration is unknown.
+     */
+    private boolean showPosition(int pos) {
         long duration = videoView.getDuration();
-        if (duration <= 0) return;
-
-        int ppos = (int) ((pos * 1000L) / duration);
-        seekBar.setProgress(ppos);
-        videoView.seekTo(pos);
+        if (duration <= 0) return false;
+
+        seekBar.setProgress((int) ((pos * 1000L) / duration));
         if (currentTimeTv != null)
             currentTimeTv.setText(formatTime(pos));
+        return true;
+    }
+
+    private void beginSeeking() {
+        // A one-hour timeout keeps the controls up during the gesture; endSeeking puts back a 3 s
+        // timeout.
+        showControlsFor(60 * 60 * 1000);
+        seeking = true;
+        // Stops the periodic refresh so it cannot pull the thumb away from the finger.
+        handler.removeMessages(MSG_UPDATE_SEEK);
+    }
+
+    private void endSeeking() {
+        seeking = false;
+        updateProgress();
+        updatePlayButton();
+        showControlsFor(3000);
     }
 
     /**
@@ -420,6 +450,79 @@
         initViews();
     }
 
+    /**
+     * Leaves touches to the children until one turns into a horizontal swipe, then takes it over.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                swipeAllowed = canSwipeFrom(ev);
+                swipePointerId = ev.getPointerId(0);
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(swipePointerId);
+                if (!swipeAllowed || index < 0) break;
+                float dx = Math.abs(ev.getX(index) - swipeDownX);
+                float dy = Math.abs(ev.getY(index) - swipeDownY);
+                if (Math.max(dx, dy) <= touchSlop) break;
+                // The direction is settled once; a vertical start rules the touch out.
+                swipeAllowed = dx > dy;
+                if (!swipeAllowed) break;
+                swiping = true;
+                swipeStart = videoView.getCurrentPosition();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                beginSeeking();
+                previewSwipe(ev.getX(index));
+                return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) previewSwipe(event.getX(index));
+                break;
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                seekToPosition(swipeTarget);
+                endSeeking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek was made, so endSeeking puts the real position back on display.
+                swiping = false;
+                endSeeking();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Touches on the visible toolbar belong to the seek bar, so they never become swipes.
+     */
+    private boolean canSwipeFrom(MotionEvent ev) {
+        if (!seekBar.isEnabled() || videoView.getDuration() <= 0) return false;
+        if (!controlsShown) return true;
+        int[] corner = new int[2];
+        bottomToolbar.getLocationOnScreen(corner);
+        return ev.getRawY() < corner[1];
+    }
+
+    private void previewSwipe(float x) {
+        long duration = videoView.getDuration();
+        long span = Math.min(SWIPE_SPAN, duration);
+        long target = swipeStart + (long) ((x - swipeDownX) / getWidth() * span);
+        swipeTarget = (int) Math.max(0, Math.min(duration, target));
+        showPosition(swipeTarget);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Hiding the controls removes pending refresh ticks before the view leaves the window.
